In the direct transfer mode, if the local file server cannot bind its port when the screen opens, the failure is silently swallowed. The add-file click then opens the transfer screen with no server behind it. The click should try to start the server again before moving on.

When type is 0, initView builds a FileServer, stores it in server and then tries to open a ServerSocket on 5566. If the constructor throws, for example because the port is still held by an earlier session, the IOException is dropped. running stays false, serverSocket stays null and no ServerRunnable thread is started. Nothing ever tries again. The add-file click goes straight to MutualTransferActivity, which probably expects something listening on 5566. So the whole mode-0 flow is dead until the user leaves and re-enters the screen.

The natural moment for a second attempt is the add-file click in mode 0, right before MutualTransferActivity opens. That is the last point where a running server matters, and a port that was busy at creation may well be free by then. I repeat the same three steps initView uses on the stored server: open the socket on 5566, set running, start a ServerRunnable with 17. Doing exactly that keeps both paths equivalent. I considered moving the start code into a shared helper, but the block is small and the initView copy is wrapped in its own directory setup, so a targeted retry keeps the change focused. If the retry also fails, I print the stack trace and still open the screen. That is today's behaviour, and there is no existing message resource that fits a server failure.

The guard is server != null && !server.running. A server that started fine is left alone, so there is no second bind and no duplicate thread. Mode 1 never creates a server and does not reach this branch. onDestroy needs no change: a socket opened by the retry is stored in server.serverSocket, so it is closed there like one from initView. The comment in initView that says no thread starts after a failed bind needs a note about the later retry. A test should cover three cases: a failed first bind followed by a successful retry leaves running true, a retry that still fails leaves running false and still opens the screen, and an already-running server is not rebound.

Example: 5566 is busy during initView and free by the time of the click. Today, MutualTransferActivity opens with running false and nothing listening. With the retry, the socket binds, running becomes true, the thread starts and then the screen opens. If 5566 is still busy, the IOException is printed and the screen opens exactly as now.

@@ -145,7 +145,7 @@
                 if (!fileServer.running) {
                     // 5566 is the same port MutualTransferActivity passes to uploadFile. If
                     // binding throws, the exception is dropped, running stays false and no thread
-                    // starts.
+                    // starts here; the add-file click in mode 0 tries to bind once more.
                     fileServer.serverSocket = new ServerSocket(5566);
                     fileServer.running = true;
                     new Thread(new ServerRunnable(fileServer, 17)).start();
@@ -253,6 +253,18 @@
             // selection from ListHolder itself. In the other mode the list is handed over before
             // the QR screen opens.
             if (type == 0) {
+                // If the server failed to bind in initView, try again now so the transfer screen
+                // has something listening on 5566. A second failure is only printed and the
+                // screen still opens.
+                if (server != null && !server.running) {
+                    try {
+                        server.serverSocket = new ServerSocket(5566);
+                        server.running = true;
+                        new Thread(new ServerRunnable(server, 17)).start();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
                 startActivity(MutualTransferActivity.class);
             } else {
                 TransferableSendManager.getInstance().setTransferables(transferables);
